A category's game count can contradict the games it holds. A category built in code, or read from JSON with no count, reports zero games even when its list is full. Replacing the list of a fully loaded category leaves the old number in place.

The reported count should never be lower than the number of games held. It should follow the list when a fully loaded category gets a new one, and keep the larger total when only some games are loaded. Setting a null list should not lose the known count. Existing accessors and JSON field names must stay as they are.

The category keeps two facts about its games: the items list and the game_count number. Both are filled from JSON under their own keys, but only the list can be changed afterwards. setItems assigns the list and does nothing else, and getGame_count returns the raw field. The comment on the field says as much: there is only a getter, and the value comes from deserialization. So the two agree only as long as the JSON supplied both and nobody has touched the list since.

The simplest failure is a category assembled in code. I create a CategoriesItem, call setItems with five entries, and ask for the count. The field is an int that nothing has assigned, so the present getter answers 0 for a category that plainly holds five games. The same thing happens with a payload that carries items but omits game_count. A caller that hides empty categories by looking at the count would hide a full one.

The second failure is staleness. Suppose the JSON gives game_count 12 and twelve entries, and some code filters the list down to five and passes it to setItems. The list now has five entries and the getter still says 12. There is no setter for the count, so the calling code has no way to put this right.

The tempting cure is to drop the stored number and always return the size of the list. I don't want that, because the field exists separately and a server can well send a total together with only the first few entries. With game_count 40 and ten entries loaded, returning 10 would throw away correct information. I can't prove from this class that the backend does this, but a separate count next to a list makes it probable, and the fix must not break that case.

Adding a public setter for the count is the other obvious route. It would move the duty to every caller that replaces a list, and forgetting the second call would bring back exactly the present fault. The class already sees both values at the moment the list changes, so it is the right place to keep them in step.

What I need, then, is a way to tell a fully loaded category from a partly loaded one. If the stored count is no greater than the number of entries held, nothing is outstanding, and the count should simply follow whatever list comes next. If the stored count is greater, some games have not been loaded, and the total should survive the replacement. A small private check, holdsEveryGame, expresses that, treating a null list as holding zero entries. It has to run before the assignment in setItems, since afterwards the old list is gone.

The getter needs its own part of the fix, because Gson fills the fields directly and never goes through setItems. When a list is present, getGame_count returns the larger of the stored count and the list size. That covers JSON without a count, and it also covers entries added straight to the list returned by getItems. When the list is null it returns the stored number untouched, so a category that arrives with a count and no entries reports what it reports today.

Running the examples through the new lines: the category built in code starts at 0 with a null list, which counts as complete, so setItems with five entries stores 5 and the getter returns 5 where it used to return 0. The 12-of-12 category is complete too, so the filtered list of five gives 5 instead of 12. With 40 and ten entries loaded, passing a list of twenty leaves 40 stored, and the getter returns 40 as before. If that list later reaches forty entries, the category becomes complete, and a following list of thirty-five gives 35.

A null list deserves a deliberate choice. I read it as "nothing loaded" and not as "no games", so setItems(null) keeps the count known up to then. To make that hold for entries that were added in place, setItems takes the value of getGame_count before it swaps the list and stores that, not the raw field. An empty list is different: on a complete category it really does mean zero games, and the count becomes 0.

There is one limit I accept. Removing entries in place from the list that getItems hands out cannot be told apart from a partly loaded category, because all the class sees is a list shorter than the count. Such a removal therefore does not lower the number, which is how it behaves today for a count that came from JSON. Copying the list on the way out would close that gap but would break any caller that adds to it, so I state the rule in the comment on getItems and point to setItems for shrinking a category.

Compatibility looks safe. No field is added or renamed, and the serialized names items and game_count stay. The only new member is a private method, which does not enter the default serialVersionUID calculation, so Java-serialized instances should still be readable. The presenter for category headers uses the name, the background image and the cat_store_map, none of which this touches. One visible consequence is that writing a category back to JSON after setItems now writes the corrected count. The comment claiming that game_count is set only by deserialization becomes false and has to be reworded.

Tests should pin the count for a category built in code, for JSON with entries but no count, and for a complete category given both a shorter and an empty list. They should also hold the partial case, 40 with ten entries replaced by twenty, at 40, and check that a partial category given more entries than its total reports the list size. Finally, setItems(null) should preserve the count, including after entries have been added through getItems, since that is the case a simpler version of setItems would get wrong.

@@ -2,7 +2,8 @@
  * Holds a game category as read by Gson and passed around through Java serialization. It carries
  * an icon URL, a name, an id, a list of ItemsItem entries and a game count, plus a background
  * image, a type string, a layout Type and a nested CatStoreMap. Fields without @SerializedName are
- * mapped under their own field names.
+ * mapped under their own field names. The game count is the total for the category, so it may be
+ * larger than the number of entries held, but it is never reported as smaller than that.
  */
 package com.galsavik.jiogamestv.models.gamecategory;
 
@@ -28,11 +29,17 @@
 	@SerializedName("id")
 	private int id;
 
+	/**
+	 * The entries held right now. They may be only a part of the category, and the list is null
+	 * when none have been loaded.
+	 */
 	@SerializedName("items")
 	private List<ItemsItem> items;
-	/**
-	 * There is only a getter for this field, so within this class it is set only by
-	 * deserialization.
+
+	/**
+	 * The last known total for the category. It is supplied by deserialization and brought up to
+	 * date by setItems; there is no setter of its own. Read it through getGame_count, which also
+	 * takes the entries held into account.
 	 */
 	@SerializedName("game_count")
 	private int game_count;
@@ -100,8 +107,16 @@
 		this.cat_store_map = cat_store_map;
 	}
 
+	/**
+	 * Returns the number of games in the category. This is the stored total, or the number of
+	 * entries held if that is larger, as it is when the JSON had no count or when entries were
+	 * added to the list directly.
+	 */
 	public int getGame_count() {
-		return game_count;
+		if (items == null) {
+			return game_count;
+		}
+		return Math.max(game_count, items.size());
 	}
 
 	public String getType() {
@@ -158,10 +173,37 @@
 		return id;
 	}
 
+	/**
+	 * Replaces the entries and keeps the game count in step with them. If every game was held
+	 * before, the count follows the new list. If only a part was held, the larger total is kept.
+	 * A null list means that nothing is loaded, so it leaves the known count as it was.
+	 */
 	public void setItems(List<ItemsItem> items){
+		// Both values depend on the old list, so they are read before it is replaced.
+		boolean complete = holdsEveryGame();
+		int knownCount = getGame_count();
+
 		this.items = items;
-	}
-
+
+		if (complete && items != null) {
+			game_count = items.size();
+		} else {
+			game_count = knownCount;
+		}
+	}
+
+	/**
+	 * Tells whether the stored total leaves no games outstanding beyond the entries held.
+	 */
+	private boolean holdsEveryGame(){
+		int held = items == null ? 0 : items.size();
+		return game_count <= held;
+	}
+
+	/**
+	 * Returns the list itself, not a copy. Entries added to it can raise the game count, but
+	 * removing entries from it does not lower the count; pass a new list to setItems for that.
+	 */
 	public List<ItemsItem> getItems(){
 		return items;
 	}
